On the symbols-state screen, a captcha answer can be sent with a key that does not belong to the image the user read. This happens when a captcha refresh fails, when two refreshes overlap, or when a refresh starts before a submission or its retry goes out. Such an answer is wasted.

An answer should only be posted while its captcha is still the current one. Otherwise nothing is posted and the user gets a fresh captcha. Late outcomes of a replaced captcha load, whether images or errors, should not reach the screen. Ordinary submissions must behave as they do now.

The two flows meet in the key generator. loadCaptcha calls keygen.refreshKey() while it builds its request, so the shared key changes before any response exists. postForm reads keygen.getKey() while it builds the form request. Nothing ties the key read there to the image the user was looking at when typing the answer. The code assumes that the newest key and the visible captcha always go together, and several ordinary sequences break that.

The simplest one is a failed refresh. Say load 1 succeeds and its image is on screen, then the user asks for another and load 2 ends in a transport error. The view shows a connection error with a retry, but bindCaptcha is not called, so image 1 probably stays visible. If the user types "7k2" for it and submits market 1, the present lines post market 1, the key of load 2 and "7k2". That answer was never meant for that key, and I expect the server to refuse it.

The second sequence is overlap. Loads 1 and 2 are both running and response 2 arrives before response 1. Today each success goes straight to handleGetCaptchaResponse, so image 2 is bound and then overwritten by image 1, while the generator holds key 2. The screen looks healthy and the answer is still wrong for the key. A late failure is no better: it offers a retry, or, through the message-only overload, makes the activity request yet another captcha, although a good one is already on screen.

The third is time passing inside a submission. submitFormWhenOnline runs a connectivity check first and postForm reads the key only afterwards, so a refresh during the check changes what is sent. The retry actions stretch the same gap: both the offline prompt and the connection error prompt hold the old captchaAnswer and call submitFormWhenOnline again, perhaps long after a newer captcha has replaced the one it was typed for.

The most direct idea is to remember the key together with the image and post that remembered key. It would repair the failed refresh, but it relies on the server still accepting a key after a newer one has been requested, and that is a rule I cannot settle from this class. It also leaves overlapping loads to be sorted out separately. I prefer to keep sending keygen.getKey() exactly as now, and to send it only when it is known to match the answer.

So I number the captcha loads. latestCaptchaRequest goes up each time loadCaptcha runs, right before the key is refreshed, and shownCaptcha records which load produced the image passed to bindCaptcha. An answer is current when the number of its captcha equals latestCaptchaRequest. A counter is enough because the only question is whether this is still the newest load. shownCaptcha starts at NO_CAPTCHA, which is -1, while the counter starts at 0, so a submission before any captcha has been bound does not count as current.

Both callbacks in loadCaptcha first go through finishCaptchaLoad, which returns false for a load that has been replaced. In the overlap example, response 2 passes and sets shownCaptcha to 2; response 1 then compares 1 with 2 and is dropped, so image 2 stays with key 2. The same guard covers the outer failure, the inner failure and the transport error. For the newest load the branches are the same as today: bind, response issue with retry, or connection error with retry.

The public submitFormWhenOnline keeps its signature and takes shownCaptcha as the number of the captcha being answered. The work moves to submitAnswer, which carries that number through the connectivity check and into every retry. Reading shownCaptcha again on retry would be wrong, since it would present an old answer as one for whatever image has arrived since. The comparison happens twice: before the progress dialog opens, and again in postForm directly before the key is read, because the connectivity check sits between the two.

For an outdated answer the view needs a sensible outcome. Inventing a message would mean new text, and the message-only error overload already has the side effect of refreshing, so I simply load a new captcha. In the failed-refresh example, the submission compares 1 with 2, posts nothing and starts load 3. If a load is already running, starting another would only replace it, so replaceOutdatedCaptcha leaves it to finish. The cost is that pressing submit during a refresh shows nothing until that load ends, which I accept because the load ends in an image or an error prompt.

The dialog needs care. When the answer is outdated at the start, showProgressDialog has not been called, so nothing needs closing. When it becomes outdated during the connectivity check, postForm dismisses the dialog before asking for a new captcha. captchaLoading is cleared before handleGetCaptchaResponse runs, which matters because the inner failure makes the activity refresh at once, and that new load must be able to set the flag again without it being cleared afterwards.

Plain fields suffice if all of this runs on the main thread, which the name getMainThreadObservable suggests but which is still worth checking. It is also worth checking whether the injected CaptchaKeyGenerator is shared with other screens; the numbering only sees refreshes made by this presenter. Dagger's factory builds the presenter from the same four dependencies, so injection is unaffected, and the activity keeps calling the same public methods.

Tests should drive the presenter with a fake view and controllable responses. They should pin that the normal case, with load 1 shown and counter 1, posts once with the current key; that a failed second load followed by a submission posts nothing and requests a third captcha; that responses arriving as 2 then 1 bind only the second; and that a refresh during the connectivity check closes the dialog without posting. One more should run a stored retry after a newer captcha has been bound and expect no post.

@@ -2,8 +2,11 @@
  * Drives the symbols-state screen. loadCaptcha fetches a captcha under a key from refreshKey and
  * passes it to the view. submitFormWhenOnline checks connectivity and then posts the market id and
  * captcha answer together with keygen.getKey(). The key generator is therefore state shared by the
- * two flows. Every path ends in a view callback: results, an error message, or a retry action that
- * reruns the same call.
+ * two flows, and every refresh outdates the captcha on screen. Captcha loads are numbered so that
+ * only the latest one reaches the view, and an answer is posted only while the captcha it was typed
+ * for is still the latest. An outdated answer leads to a new captcha instead. Apart from replaced
+ * captcha loads, every path ends in a view callback: results, a captcha, an error message, or a
+ * retry action that reruns the same call.
  */
 package ir.ixbevio.gov.ui.features.archive.bourse.symbols_state;
 
@@ -34,6 +37,16 @@
     public CaptchaKeyGenerator keygen;
     public FavoriteContentsRepository contentsRepository;
 
+    // Value of shownCaptcha until the first captcha is bound. It never equals a request number.
+    private static final int NO_CAPTCHA = -1;
+
+    // Number of the newest captcha load, which is the one keygen.getKey() belongs to.
+    private int latestCaptchaRequest = 0;
+    // Number of the load whose captcha was last passed to the view.
+    private int shownCaptcha = NO_CAPTCHA;
+    // True while the newest captcha load has no outcome yet.
+    private boolean captchaLoading = false;
+
     @Inject
     public BourseSymbolsStatePresenter(
             BourseSymbolsStateView view,
@@ -49,26 +62,64 @@
     }
 
     public void loadCaptcha() {
+        // refreshKey below replaces the shared key before any response arrives, so the captcha on
+        // screen is outdated from here on, even if this load fails.
+        int captchaRequest = ++latestCaptchaRequest;
+        captchaLoading = true;
         // The authorization value is "Bearer " followed by the token from a new SessionManager.
         // The result is checked at two levels: here the outer response, and in
         // handleGetCaptchaResponse the inner CallResponse. An outer failure and a transport error
         // both offer a retry that calls loadCaptcha again.
         RxUtils.getMainThreadObservable(generalService.getCaptcha(keygen.refreshKey(), Constants.getAppId(), "Bearer " + new SessionManager().getToken(), Constants.getServiceSessionId()))
-                .subscribe(response -> { if (response.isSuccessful()) handleGetCaptchaResponse(response.getData()); else view.showResponseIssue(response, this::loadCaptcha); },
-                        throwable -> view.showConnectionError(this::loadCaptcha));
+                .subscribe(
+                        response -> {
+                            if (!finishCaptchaLoad(captchaRequest)) {
+                                return;
+                            }
+                            if (response.isSuccessful()) {
+                                handleGetCaptchaResponse(response.getData());
+                            } else {
+                                view.showResponseIssue(response, this::loadCaptcha);
+                            }
+                        },
+                        throwable -> {
+                            if (finishCaptchaLoad(captchaRequest)) {
+                                view.showConnectionError(this::loadCaptcha);
+                            }
+                        });
+    }
+
+    /**
+     * Returns false when a later load has replaced the given one, whose outcome is then ignored.
+     */
+    private boolean finishCaptchaLoad(int captchaRequest) {
+        if (captchaRequest != latestCaptchaRequest) {
+            return false;
+        }
+        captchaLoading = false;
+        return true;
     }
 
     private void handleGetCaptchaResponse(CallResponse<Captcha> captchaCallResponse) {
         // The inner failure path uses the message-only overload, which in the activity also calls
         // refreshCaptcha and so requests another captcha.
         if (captchaCallResponse.isSuccessful()) {
+            // Only the latest load gets this far, so its number is the one to remember.
+            shownCaptcha = latestCaptchaRequest;
             view.bindCaptcha(captchaCallResponse.getData());
         } else {
             view.showResponseIssue(captchaCallResponse.getMessage());
         }
     }
 
-    private void postForm(int marketId, String captchaAnswer) {
+    private void postForm(int marketId, String captchaAnswer, int answeredCaptcha) {
+        // A refresh may have started during the connectivity check. The key read below would then
+        // belong to another captcha than the answer.
+        if (answeredCaptcha != latestCaptchaRequest) {
+            view.dismissProgressDialog();
+            replaceOutdatedCaptcha();
+            return;
+        }
         // retry resubscribes after each error up to DEFAULT_REQUEST_RETRY_COUNT times before the
         // error handler runs. With a count of 3, for example, the request is attempted at most 4
         // times.
@@ -78,10 +129,10 @@
                         result -> handlePostFormResponse(result),
                         throwable -> {
                             // The dialog is closed before the retry prompt appears. The retry goes
-                            // back through submitFormWhenOnline, which shows the dialog again and
-                            // checks connectivity again.
+                            // back through submitAnswer, which shows the dialog and checks
+                            // connectivity again if the answered captcha is still the latest.
                             view.dismissProgressDialog();
-                            view.showConnectionError(() -> submitFormWhenOnline(marketId, captchaAnswer));
+                            view.showConnectionError(() -> submitAnswer(marketId, captchaAnswer, answeredCaptcha));
                         });
     }
 
@@ -100,20 +151,37 @@
         }
     }
 
+    private void replaceOutdatedCaptcha() {
+        // A load that is still running already ends in a new captcha or an error.
+        if (!captchaLoading) {
+            loadCaptcha();
+        }
+    }
+
     public void submitFormWhenOnline(int marketId, String captchaAnswer) {
-        // Each handled outcome dismisses this dialog: the offline branch, the postForm error
-        // handler, or handlePostFormResponse.
+        // The answer belongs to the captcha on screen now. Retries keep this number, so an old
+        // answer is never taken for an answer to a later captcha.
+        submitAnswer(marketId, captchaAnswer, shownCaptcha);
+    }
+
+    private void submitAnswer(int marketId, String captchaAnswer, int answeredCaptcha) {
+        if (answeredCaptcha != latestCaptchaRequest) {
+            replaceOutdatedCaptcha();
+            return;
+        }
+        // Each handled outcome dismisses this dialog: the offline branch, the outdated check or the
+        // error handler in postForm, or handlePostFormResponse.
         view.showProgressDialog();
         RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(
                         online -> {
                             if (online) {
-                                postForm(marketId, captchaAnswer);
+                                postForm(marketId, captchaAnswer, answeredCaptcha);
                             } else {
                                 view.dismissProgressDialog();
-                                // The retry action repeats the whole check with the same market id
-                                // and answer.
-                                view.showNoNetworkError(() -> submitFormWhenOnline(marketId, captchaAnswer));
+                                // The retry action repeats the whole check with the same market id,
+                                // answer and captcha number.
+                                view.showNoNetworkError(() -> submitAnswer(marketId, captchaAnswer, answeredCaptcha));
                             }
                         });
     }
